Loyalty-store redemptions arriving on the StreamElements activity feed are silently dropped today, so streamers cannot attach in-game actions to them the way they can to follows, cheers or tips. A redemption should show an in-game alert and trigger any actions the user has configured for it. Those actions should have the redeemed item's name and any viewer text available to them.

Activity messages reach handleActivity, which trims and lowercases the envelope's type. It then dispatches "follow"/"follower", "raid", "cheer", "subscriber", "communitygiftpurchase" and "tip" to their handlers. Every other type falls into the default branch and is ignored. A redemption activity therefore produces no alert, no ActionEngine.fire call and no goal HUD refresh. Nothing on the configuration side can reach it, because no event key is ever fired for it.

The natural fit is one more case in that switch and a small handler modelled on handleFollow, since a redemption is a single occurrence with no meaningful quantity. It counts as amount 1, both in the context and in the fire call, under the event key "redemption". User rules are looked up by event type in eventActions, so a "redemption" rule should probably work like any other once it is fired. I do not reuse handleTipActivity's rebuild-into-another-shape approach. A redemption has no currency or cents, and routing it through handleTip would report it as a donation.

Templates need to know what was redeemed. The handler puts the item name under "item" and viewer text under "message", using ActionContext.put as handleRaid and handleTip already do. The item is taken with StreamElementsParsers.bestString over "item", "itemName", "item_name" and "redemption". The viewer text is taken over "message" and "input". bestString's result is already used without a null check in handleTipActivity, so blank is the only missing case I treat specially. When the item is blank, the alert subtitle is just the name from bestDisplayName instead of "name ()". The alert uses NotificationStyle.Default like a follow. The icon comes from NotificationTheme.iconForEvent("redemption"), which probably falls back to a generic icon for a key it does not know; I still have to check that. refreshGoalHud runs after the fire call, as in the other handlers that can advance goals.

Consider an activity envelope with type "Redemption" whose nested data holds item "Hydrate" and a username. Today the lowercased "redemption" matches no case and nothing happens. After the change, the player sees a "Redemption" notice reading the resolved display name followed by " (Hydrate)". fire("redemption", 1, ctx) then runs with item "Hydrate" and message "". With the same envelope but no item field, the notice shows only the name, and the context carries item "". Envelopes without a nested data object still work, because handleActivity already falls back to the envelope itself.

Nothing else changes. The subscribe topics, the route dispatch and all existing event keys stay as they are. A test should feed a "redemption" activity through route and check that fire receives "redemption" with amount 1 and the expected "item" and "message" values. It should also confirm that a blank item gives the bare-name subtitle, and that unrelated types like "host" are still ignored.

@@ -442,6 +442,7 @@
       case "subscriber" -> handleSubscriber(event);
       case "communitygiftpurchase" -> handleGiftBundle(event);
       case "tip" -> handleTipActivity(event);
+      case "redemption" -> handleRedemption(event);
       default -> {
         // ignore
       }
@@ -460,6 +461,28 @@
         .amount(1)
         .user(from);
     actionEngine.fire("follow", 1, ctx);
+    refreshGoalHud();
+  }
+
+  /**
+   * A loyalty store redemption counts as amount 1. The redeemed item name is stored under the
+   * "item" key and any viewer input under "message" for action templates; both may be empty.
+   */
+  private void handleRedemption(final JSONObject data) {
+    final String from = StreamElementsParsers.bestDisplayName(data);
+    final String item = StreamElementsParsers.bestString(data, "item", "itemName", "item_name", "redemption");
+    final String message = StreamElementsParsers.bestString(data, "message", "input");
+
+    // Without an item name the subtitle is just the viewer, instead of an empty "()".
+    final String subtitle = item.isBlank() ? from : from + " (" + item + ")";
+    notifyAlert("redemption", "Redemption", subtitle, NotificationStyle.Default);
+
+    final ActionContext ctx = ActionContext.forStreamer(displayName)
+        .amount(1)
+        .user(from)
+        .put("item", item)
+        .put("message", message);
+    actionEngine.fire("redemption", 1, ctx);
     refreshGoalHud();
   }
 
